A key pairing holds the referenced catalog, table and column, but not the referenced schema. The reader already works out that schema and carries it separately to build the referenced table. Two foreign-key column pairings that differ only in the schema of the table they point to therefore compare equal. They then collapse into one entry in the set of keys.

Please let a pairing carry the referenced schema and take it into account for equality and hashing. Keys built the way they are built today must still behave as they do now.

Today a `TableKey` stores eight strings describing one column of a key constraint. On the source side it has catalog, schema, table and column. On the referenced side it has catalog, table and column, plus the constraint name. `equals` and `hashCode` use exactly those eight strings and ignore `owner`. The referenced side is the odd one out: it has a catalog but no schema. Any two pairings whose referenced tables share catalog and table name but sit in different schemas are indistinguishable, as long as everything else matches.

That matters because the reader collects pairings into a `LinkedHashSet<TableKey>`. It then builds the referenced table reference from `key.refCatalog`, a separate `refSchema` value and `key.refTable`. So the referenced schema is clearly meaningful to the program. It just lives outside the key. The key is the thing used for deduplication, so the set can silently drop a pairing whose only distinguishing trait is that schema. Any code that wants the referenced schema of a pairing also has to keep it on the side instead of reading it from the key.

The natural fix is to make the key hold a `refSchema` field next to `refCatalog`, in the same package-private style as the other fields. `equals` and `hashCode` should include it in the same position in both, right after `refCatalog`. Keeping the two builders in step is what the existing `hashCode` comment promises: it hashes exactly the fields that `equals` compares. That comment stays true once both gain the new field, so it needs no change. The class header comment talks about "eight strings" and lists the referenced catalog, table and column. It becomes false and has to describe the referenced schema and nine strings.

For construction I do not want to change the existing nine-argument constructor. The test and the reader call it positionally, and slipping a new string into the middle of that signature would make every existing nine-argument call fail to compile. Instead I add a ten-argument constructor that takes `refSchema` between `refCatalog` and `refTable`, mirroring the source-side order of catalog, schema, table, column. The old constructor delegates to it with a null referenced schema. Different arity keeps overload resolution unambiguous, and every current call still compiles and binds to the same parameters as before.

An alternative would be to keep the schema out of the key and have callers disambiguate afterwards. That leaves the set-based deduplication wrong, which is the whole point of the key type, so I reject it. Another alternative is to require the schema everywhere. That breaks existing callers for no gain, since many drivers report no schema at all.

On edge cases, `EqualsBuilder` treats two nulls as equal and a null as unequal to a non-null. A key built through the old constructor therefore equals another old-style key exactly when the original eight strings match, as now. It never equals a key that names a concrete referenced schema. That is the right reading: "unknown schema" and "schema rs" are different facts. `HashCodeBuilder` does fold a null into the running total, so the numeric hash of old-style keys shifts. Equal keys still hash alike, and hash values are not stored anywhere this class touches, so nothing relies on the old numbers.

Take two keys built with the old constructor from ("c", "s", "t", "col", "rc", "rt", "rcol", "fk"), one with a reader as owner and one with null. Today they are equal and share a hash code, and they still will, since both have a null referenced schema and owner is ignored. Now take keys built through the new constructor with refCatalog "rc", refSchema "rs1" versus "rs2", and otherwise identical strings. Today that distinction cannot even be expressed, and both would collapse into one set entry. Under the new lines `equals` returns false, because `refSchema` differs, and both survive in a `LinkedHashSet`.

Nothing else in this class needs to move. `refColumn` stays private and still takes part in comparison. `owner` stays out of both methods, and the getClass check is untouched. The reader can keep passing its separate schema for now. Switching it to the new constructor is a follow-up outside this class.

A test should pin down a few things. Old-constructor keys still compare and hash equal as today. Two new-constructor keys differing only in `refSchema` are unequal. A key with a null referenced schema is unequal to one with a concrete schema. Two new-constructor keys with the same referenced schema are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one column pairing of a key constraint: the source catalog, schema, table and column, the
- * referenced catalog, table and column, and the constraint name. Equality and hashing use those
- * eight strings and ignore the owning MetadataReader, so pairings that agree on all eight collapse
- * into one entry in a hash set or map.
+ * referenced catalog, schema, table and column, and the constraint name. Equality and hashing use
+ * those nine strings and ignore the owning MetadataReader, so pairings that agree on all nine
+ * collapse into one entry in a hash set or map. The referenced schema may be null when it is not
+ * known; such a pairing only equals another pairing whose referenced schema is also null.
  */
 package t3.sqlnosql.driver;
 
@@ -15,6 +16,10 @@
     final String tableName;
     final String columnName;
     final String refCatalog;
+    /**
+     * Schema of the referenced table, or null when the caller did not supply one.
+     */
+    final String refSchema;
     final String refTable;
     /**
      * Although private, refColumn still takes part in equals and hashCode.
@@ -24,12 +29,22 @@
     final MetadataReader owner;
 
     public TableKey (MetadataReader owner, String catalog, String schema, String tableName, String columnName, String refCatalog, String refTable, String refColumn, String constraintName){
+        this(owner, catalog, schema, tableName, columnName, refCatalog, null, refTable, refColumn, constraintName);
+    }
+
+    /**
+     * Same as the constructor without a referenced schema, but also records the schema of the
+     * referenced table so that pairings pointing at same-named tables in different schemas stay
+     * distinct.
+     */
+    public TableKey (MetadataReader owner, String catalog, String schema, String tableName, String columnName, String refCatalog, String refSchema, String refTable, String refColumn, String constraintName){
         this.owner = owner;
         this.catalog = catalog;
         this.schema = schema;
         this.tableName = tableName;
         this.columnName = columnName;
         this.refCatalog = refCatalog;
+        this.refSchema = refSchema;
         this.refTable = refTable;
         this.refColumn = refColumn;
         this.constraintName = constraintName;
@@ -51,6 +66,7 @@
                     .append(this.tableName, b.tableName)
                     .append(this.columnName, b.columnName)
                     .append(this.refCatalog, b.refCatalog)
+                    .append(this.refSchema, b.refSchema)
                     .append(this.refTable, b.refTable)
                     .append(this.refColumn, b.refColumn)
                     .append(this.constraintName, b.constraintName)
@@ -67,6 +83,7 @@
                 .append(this.tableName)
                 .append(this.columnName)
                 .append(this.refCatalog)
+                .append(this.refSchema)
                 .append(this.refTable)
                 .append(this.refColumn)
                 .append(this.constraintName)
